Building the control panel in code repeats the same boilerplate for each widget. Both seek bars carry an anonymous listener with two empty touch-tracking methods, even though only the progress callback does anything. The wavelength label and both check boxes each look up their text and the shared text size with the same pair of calls. That makes the method long and harder to scan, and a future change to the common text size or to the seek bar handling has to be repeated in each place. The panel should look and behave exactly as it does now, with that repetition gone.

Right now `onCreateView` builds every widget by hand. The wavelength bar and the voltage bar each get a `new SeekBar.OnSeekBarChangeListener()` whose `onProgressChanged` forwards the progress to `listener.setWavelength` or `listener.setVoltage`. Each one also spells out `onStartTrackingTouch` and `onStopTrackingTouch` with empty bodies. The interface forces those methods on every implementation, so the noise appears twice, and about two thirds of each listener block does nothing.

The text setup repeats in the same way. `wavelengthText`, `particleVisibleCheckBox` and `counterVoltageCheckBox` each call `setText(...)` and then `setTextSize(getResources().getDimensionPixelSize(R.dimen.textSize))`. A `CheckBox` is a `TextView`, so all three can share one helper that takes the view and the already-built string. The particle check box appends five spaces to its label, so the helper takes a `String` rather than a resource id. That keeps the appended padding at the call site, where it is visible.

For the seek bars I want a small private abstract nested class that implements `SeekBar.OnSeekBarChangeListener` and supplies the two empty tracking methods. Each bar then subclasses it anonymously and overrides only `onProgressChanged`. I considered a factory method that takes some callback for the progress. That would need a new one-method interface of my own, because the platform listener has three methods and cannot be written as a lambda. It would also move away from the anonymous-class style used throughout this file. The abstract base stays in that style, keeps the existing comments inside each `onProgressChanged`, and makes the class static, since it holds no fragment state.

Ordering matters here because several comments depend on it. `wavelengthText.getTextSize()` feeds the top padding of the wavelength bar, so the size has to be set before that padding line runs. The helper is called where the two calls stood, before `setGravity`, so the order is unchanged. The listeners are still attached before `setProgress(wavelengthProgress)` and `setProgress(voltageProgress)`. A restored value therefore still reaches the activity, and the "must come after the listener" comments remain true. The check boxes still receive their text before their listeners and before `setChecked`.

Each of the three call sites still reads `getDimensionPixelSize` once at the same moment, so no caching or timing change is introduced. I keep the lookup inside the helper rather than storing it in a field, because `getResources()` is only safe once the fragment is attached. Reading it during `onCreateView` is exactly what happens today.

The behaviour stays identical. With the wavelength bar at its default max of 100, `setProgress(70)` still yields `setWavelength(70)`. With the voltage bar at max 12, `setProgress(4)` still yields `setVoltage(4)`. Unchecking the counter-voltage box after `setProgress(6)` still resets the bar and reports `setVoltage(0)`, because that logic lives in the check-box listener, which I leave alone. If `R.dimen.textSize` resolves to 40 px, the wavelength label still ends up with the same size, and the bar still gets a top padding of half the resulting text size in pixels, as before.

Nothing public changes. The widget fields stay public with the same names, which probably matters because the activity's test drives `wavelengthSeekBar`, `voltageSeekBar`, `counterVoltageCheckBox` and `particleVisibleCheckBox` directly. The nested listener class is private, and `PhotoelectricControlListener` is untouched. The Bundle keys, the layout branches for landscape and portrait, and the defaults are outside the touched regions and stay as they are. No new imports are needed: `TextView` and `SeekBar` are already imported.

To pin this down, the existing activity test is the right guard. It should confirm that moving either bar programmatically still calls through to the activity, and that clicking the check boxes still toggles particle visibility and counter voltage. It would be worth adding an assertion that the two check boxes and the label share the same text size, so the helper cannot silently drop the size for one of them.

@@ -101,29 +101,18 @@
         voltageRow = new LinearLayout(getActivity());
 
         wavelengthText = new TextView(getActivity());
-        wavelengthText.setText(getResources().getString(R.string.exp_wavelength));
-        wavelengthText.setTextSize(getResources().getDimensionPixelSize(R.dimen.textSize));
+        setLabel(wavelengthText, getResources().getString(R.string.exp_wavelength));
         wavelengthText.setGravity(Gravity.CENTER);
 
         wavelengthSeekBar = new SeekBar(getActivity());
         wavelengthSeekBar.setLayoutParams(new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
-        wavelengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        wavelengthSeekBar.setOnSeekBarChangeListener(new ProgressForwarder() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Relies on listener having been set by onAttach; progress runs 0 to 100 because
                 // this bar keeps SeekBar's default max.
                 listener.setWavelength(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
         // Set after the listener is attached, so the activity receives the starting wavelength; a
@@ -150,8 +139,7 @@
 
 
         particleVisibleCheckBox = new CheckBox(getActivity());
-        particleVisibleCheckBox.setText(getResources().getString(R.string.exp_visible_particle) + "     ");
-        particleVisibleCheckBox.setTextSize(getResources().getDimensionPixelSize(R.dimen.textSize));
+        setLabel(particleVisibleCheckBox, getResources().getString(R.string.exp_visible_particle) + "     ");
         particleVisibleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -163,8 +151,7 @@
         particleVisibleCheckBox.setChecked(visibilityChecked);
 
         counterVoltageCheckBox = new CheckBox(getActivity());
-        counterVoltageCheckBox.setText(getResources().getString(R.string.exp_gegenspannungsmethode));
-        counterVoltageCheckBox.setTextSize(getResources().getDimensionPixelSize(R.dimen.textSize));
+        setLabel(counterVoltageCheckBox, getResources().getString(R.string.exp_gegenspannungsmethode));
         counterVoltageCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -192,20 +179,10 @@
                 TableLayout.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
         // Counter voltage ranges from 0 to 12 in whole steps.
         voltageSeekBar.setMax(12);
-        voltageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        voltageSeekBar.setOnSeekBarChangeListener(new ProgressForwarder() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 listener.setVoltage(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
         // Runs after setMax and after the listener is attached, so a restored voltage reaches the
@@ -240,6 +217,29 @@
         return rootLayout;
     }
 
+    /**
+     * Gives a label or check box its text and the shared text size from R.dimen.textSize.
+     */
+    private void setLabel(TextView view, String text) {
+        view.setText(text);
+        view.setTextSize(getResources().getDimensionPixelSize(R.dimen.textSize));
+    }
+
+    /**
+     * Seek bar listener that ignores touch tracking, so each bar only supplies onProgressChanged.
+     */
+    private abstract static class ProgressForwarder implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
     @Override
     public void onDetach(){
         super.onDetach();
